Invalid input and a broken cipher setup escape as runtime exceptions. This goes against the class's rule of printing a message and returning an empty array. Passing decrypt text that is not valid hex (odd length, a stray letter, or null) ends in an IllegalArgumentException or NullPointerException. Encrypting or decrypting after the cipher could not be created, or in CBC mode without an IV, also crashes instead of reporting. Every one of these cases should print a short message and give back an empty array, as a failed doFinal already does, so callers can rely on that one behaviour.

The class has one convention for failure. Checked exceptions from getInstance, init and doFinal are caught, a one-line message goes to standard output, and the encrypt and decrypt methods fall back to an empty byte array. That convention only covers the checked exceptions. Several inputs and setup states never reach those catch blocks and turn into unchecked exceptions that the caller has no reason to expect.

The clearest case is decrypt(String). It passes hexToBytes (hexString) straight into the private decrypt. hexToBytes returns null whenever isHex rejects the text. Take "12g0": the length is even, but 'g' fails all three character ranges, so isHex gives -1 and hexToBytes gives null. The private decrypt then calls cipher.doFinal (null). Cipher rejects a null input buffer with an IllegalArgumentException, which none of the catch blocks handle, so decrypt("12g0") throws today instead of returning an empty array. An odd-length string such as "abc" takes the same route through the length check.

A null hex string is worse. isHex starts with text.length (), so decrypt(null) and hexToBytes(null) throw a NullPointerException before any validation runs. isHex is public and documented as answering 0 or -1, so null should simply be one more rejected input that gives -1. hexToBytes then returns null for it like any other bad text.

The second group of problems is in the constructor and the two init methods. When getInstance fails, for example with an algorithm name like "XYZ", the constructor prints "No such algorithm: XYZ" and leaves cipher null. The next encrypt call then hits cipher.init inside initEncrypt and throws a NullPointerException. Even when cipher exists, initEncrypt and initDecrypt swallow InvalidKeyException and InvalidAlgorithmParameterException, and the caller goes on to doFinal regardless. After a failed init the Cipher is not in a usable state, so doFinal most likely throws an IllegalStateException, which again escapes. So the printed "Invalid key" is followed by a crash, not by the empty array the class promises.

CBC mode with a null IV is a third variant. The CBC branch builds new IvParameterSpec (iv) unconditionally. IvParameterSpec fails with a runtime exception on a null array rather than the checked InvalidAlgorithmParameterException the code catches. So a HexCipher built for CBC without an IV crashes on its first use.

I want all of these to land in the existing failure shape: a printed message and an empty array. I do not want to introduce exceptions. The class never throws an exception of its own to callers, and a caller that already checks for an empty result would suddenly need try blocks. Returning null from encrypt or decrypt is also wrong, because a failed doFinal yields new byte [0] today. Two different failure values would make callers check for both.

For the init methods, the natural fix is to have initEncrypt and initDecrypt report whether they succeeded. They are private, so changing them from void to boolean affects nobody else. Each returns false when cipher is null, when CBC is requested without an IV, or when either checked exception is caught, and true after a successful init. encrypt and decrypt then skip doFinal when init fails. I prefer this to catching IllegalStateException around doFinal. That approach would only treat the symptom, would still run the null-cipher path into a NullPointerException earlier, and would hide the link between the init failure and the empty result. With the boolean, the message printed is the one that names the real cause. For the null IV, I reuse the existing "Invalid AlgorithmParameter" text, because it is exactly that kind of fault. For a missing cipher, I print "Cipher not available", since the constructor has already said why.

For the input side, public encrypt(byte[]) gets a null check that prints "No input" and returns the empty array. encrypt(String) passes null through as a null byte array instead of calling text.getBytes () on it, so both overloads share one message and one path. The comment about the default charset stays, because that behaviour is unchanged for real strings. decrypt(String) keeps the result of hexToBytes, and if it is null it prints "Invalid hex string" and returns an empty array without touching the cipher. The private decrypt(byte[]) is only reached with a non-null array after that check, so it only needs to stop when initDecrypt reports failure.

Here is what the examples give afterwards. decrypt("12g0") prints "Invalid hex string" and returns a zero-length array instead of throwing IllegalArgumentException. decrypt(null) now gets -1 from isHex, null from hexToBytes, and the same message and empty array, instead of a NullPointerException. For a HexCipher built with "XYZ", encrypt("hello") prints "Cipher not available" and returns an empty array instead of throwing from initEncrypt. A CBC HexCipher with a null IV prints "Invalid AlgorithmParameter" and returns an empty array.

Valid inputs must behave exactly as before. For a well-formed hex string and a working cipher, the flow is unchanged. init runs with the same arguments, including the CBC check through compareToIgnoreCase, doFinal runs on the same bytes, and its checked exceptions are still caught with the same messages. isHex still returns 0 for "12aF" and for the empty string, and -1 for "12g0". hexToBytes still parses each pair as a short and casts it, so "ff" is still -1.

Several comments need updating. The file header describes failures as printed-and-empty only for doFinal, so it now has to cover the cases where doFinal is skipped. The comment on the cipher field should say that it stays null when getInstance fails and that encrypt and decrypt check for this. The comment in isHex should mention null among the rejected inputs, and the comment in hexToBytes should say that null is included among the rejected texts.

I am deliberately not validating the key or IV in the constructor. The constructor already reports getInstance failures in its own way, and a HexCipher in CBC mode is still a legitimate object even if the IV only matters at init time. Checking at init keeps the report next to the operation that fails. I am also not touching the empty-string case for decrypt. isHex accepts it, and doFinal on zero bytes either succeeds or raises one of the checked exceptions that are already caught.

A test should pin down each route. isHex(null) gives -1 and hexToBytes(null) gives null. decrypt of "abc", "12g0" and null each return a zero-length array without throwing. encrypt with a null String and with a null byte array return a zero-length array. A HexCipher with an unknown algorithm returns a zero-length array from both encrypt and decrypt. A CBC HexCipher with a null IV does the same. Finally, a round trip with a valid key and IV, encrypting text and decrypting the hex form of the result, must still return the original bytes, to show that the happy path is untouched.

@@ -3,7 +3,10 @@
  * again before each encrypt or decrypt with the stored key. The stored IV is added only when the
  * mode name is CBC in any letter case. Decryption takes hex text, which hexToBytes checks with
  * isHex and turns into one byte per two digits. Exceptions during setup and processing are printed
- * to standard output instead of thrown; a failed doFinal gives an empty array.
+ * to standard output instead of thrown; a failed doFinal gives an empty array. The same empty array,
+ * after a printed message, comes back without calling doFinal when the cipher could not be created
+ * or initialised (including CBC without an IV), when the input is null, or when the text given to
+ * decrypt is not valid hex.
  */
 package acme;
 
@@ -27,7 +30,8 @@
 {
 
 	/**
-	 * Not final because it is assigned inside the try block.
+	 * Not final because it is assigned inside the try block. It stays null when getInstance fails,
+	 * which encrypt and decrypt check before use.
 	 */
 	private Cipher cipher;
 	private final SecretKey key;
@@ -53,38 +57,63 @@
 		}
 	}
 
-	private void initEncrypt ()
-	{
+	private boolean initEncrypt ()
+	{
+		// Returns false when the cipher is missing or could not be initialised, so the caller
+		// can stop before doFinal.
+		if (cipher == null)
+		{
+			System.out.println ("Cipher not available");
+			return false;
+		}
 		try
 		{
 			// compareToIgnoreCase means "cbc" matches too; other modes are initialised without the
 			// IV.
 			if (mode.compareToIgnoreCase ("CBC") == 0)
+			{
+				// IvParameterSpec fails outright on a missing IV, so that is reported like a
+				// rejected parameter.
+				if (iv == null)
+				{
+					System.out.println ("Invalid AlgorithmParameter");
+					return false;
+				}
 				cipher.init (Cipher.ENCRYPT_MODE, key, new IvParameterSpec (iv));
+			}
 			else
 				cipher.init (Cipher.ENCRYPT_MODE, key);
 		} catch (InvalidKeyException e)
 		{
 			System.out.println ("Invalid key");
+			return false;
 		} catch (InvalidAlgorithmParameterException e)
 		{
 			System.out.println ("Invalid AlgorithmParameter");
-		}
+			return false;
+		}
+		return true;
 	}
 
 	public byte [] encrypt (String text)
 	{
 		// String.getBytes uses the JVM's default charset, so the bytes encrypted depend on that
-		// setting.
-		return encrypt (text.getBytes ());
+		// setting. A null text is passed on as null and answered with an empty array.
+		return encrypt (text == null ? null : text.getBytes ());
 	}
 
 	public byte [] encrypt (byte [] text)
 	{
+		byte [] encrypted = new byte [0];
+		if (text == null)
+		{
+			System.out.println ("No input");
+			return encrypted;
+		}
 		// Re-initialised on every call, so the one Cipher can switch between encrypting and
 		// decrypting.
-		initEncrypt ();
-		byte [] encrypted = new byte [0];
+		if (!initEncrypt ())
+			return encrypted;
 		try
 		{
 			encrypted = cipher.doFinal (text);
@@ -98,32 +127,56 @@
 		return encrypted;
 	}
 
-	private void initDecrypt ()
-	{
+	private boolean initDecrypt ()
+	{
+		if (cipher == null)
+		{
+			System.out.println ("Cipher not available");
+			return false;
+		}
 		try
 		{
 			if (mode.compareToIgnoreCase ("CBC") == 0)
+			{
+				if (iv == null)
+				{
+					System.out.println ("Invalid AlgorithmParameter");
+					return false;
+				}
 				cipher.init (Cipher.DECRYPT_MODE, key, new IvParameterSpec (iv));
+			}
 			else
 				cipher.init (Cipher.DECRYPT_MODE, key);
 		} catch (InvalidKeyException e)
 		{
 			System.out.println ("Invalid key");
+			return false;
 		} catch (InvalidAlgorithmParameterException e)
 		{
 			System.out.println ("Invalid AlgorithmParameter");
-		}
+			return false;
+		}
+		return true;
 	}
 
 	public byte [] decrypt (String hexString)
 	{
-		return decrypt (hexToBytes (hexString));
+		// hexToBytes gives null for null, odd-length or non-hex text; that is reported and
+		// answered with an empty array instead of reaching doFinal.
+		byte [] bytes = hexToBytes (hexString);
+		if (bytes == null)
+		{
+			System.out.println ("Invalid hex string");
+			return new byte [0];
+		}
+		return decrypt (bytes);
 	}
 
 	private byte [] decrypt (byte [] text)
 	{
-		initDecrypt ();
 		byte [] decrypted = new byte [0];
+		if (!initDecrypt ())
+			return decrypted;
 		try
 		{
 			decrypted = cipher.doFinal (text);
@@ -139,8 +192,10 @@
 
 	public static int isHex (String text)
 	{
-		// Returns 0 for valid text and -1 otherwise; odd lengths are rejected because each byte
-		// takes two digits.
+		// Returns 0 for valid text and -1 otherwise; null is rejected, and so are odd lengths
+		// because each byte takes two digits.
+		if (text == null)
+			return -1;
 		if (text.length () % 2 != 0)
 			return -1;
 
@@ -157,7 +212,7 @@
 
 	public static byte [] hexToBytes (String hexString)
 	{
-		// Returns null for any text that isHex rejects.
+		// Returns null for any text that isHex rejects, null included.
 		if (isHex (hexString) != 0)
 			return null;
 		byte [] bytes = new byte [hexString.length () / 2];
